A Filter accepts any int as its tree operator. Zero, or a value with a bit that stands for no operator, is stored without complaint. A member lookup can then find that none of the operators applies, and the mistake looks like an empty result instead of a wrong argument. Setting such a value should fail at once with an IllegalArgumentException that tells what is wrong with it, and the filter should keep the operator it had. Every single operator and every combination of the defined ones must go on working as today, as must the SELF default.

The tree operator says which relatives of the named member a lookup takes. The operators are distinct powers of two meant to be joined with bitwise or, and SELF is the default. setTreeOperator, however, is a bare assignment: whatever int arrives goes into m_treeOperator. Nothing there ties the value to the operators the class defines, so the rule lives only in the comments.

Two kinds of value break it. Zero contains no operator, so every question put through hasTreeOperator is answered with false. A value such as 64 has a bit above SIBLINGS_TREE_OPERATOR, which is 32 and the highest one, so it equally matches none of the defined operators. Both also replace the SELF default, which means a filter that would have found its member stops doing so. The embedded metadata code asks the filter questions like hasTreeOperator(Filter.SIBLINGS_TREE_OPERATOR), so with either value such a branch is silently passed over.

The right place to stop this is the setter, because it is where the wrong number and the caller who supplied it are still together. Checking in each metadata implementation would repeat the rule and report it far from the cause. Quietly masking off the unknown bits is tempting, but 64 would become 0 and we would be back at an operator that selects nothing. Falling back to SELF would be worse still, since the lookup would return a plausible answer to a question nobody asked.

To decide what is known I want one mask made from the six constants, 1 | 2 | 4 | 8 | 16 | 32 = 63. Building it from the names rather than writing 63 keeps the link to the operators obvious, and its comment can remind whoever adds a seventh to include it. It stays private, because callers have no need for it in order to choose operators, and a public "all" value would invite lookups that take every relative at once.

Worked through with values: setTreeOperator(3), which is ANCESTORS | SELF and a combination the map code really uses, stores 3 now and still stores 3, since 3 & ~63 is 0. setTreeOperator(64) stores 64 now; with the check, 64 & ~63 is 64, and the call throws with the text "Unknown tree operator bits 64 in 64". A mixed value such as 72 is 8 plus 64. Today it is kept whole and the CHILDREN part works while the stray bit goes unnoticed; afterwards it is refused with "Unknown tree operator bits 64 in 72", which points straight at the bad part.

Zero needs its own test, because it has no unknown bits and would slip through the mask; it gets the message "No tree operator given". Negative numbers need nothing special: -1 has all bits set, so its unknown part is -64 and it is refused. That is the one case where I hesitate, as someone may use -1 to mean everything. It works by accident today, but it also claims operators that do not exist, so I prefer to have the caller spell out the combination. Whether any code passes -1 or 0 on purpose still has to be checked.

The check has to run before the assignment, so that a refused call leaves the earlier operator in place. A caller that catches the exception then still holds a usable filter. The exception is unchecked, so the setter's signature stays as it is and existing calls compile without a change. The opening comment describes the operator rules, so it should say that meaningless values are refused, and the setter deserves a comment of its own with the exception documented.

A test should pin down both edges of the range: 1 and 63 are accepted, 0, 64, 72 and -1 are refused. It should also set 12, attempt 64, and confirm that hasTreeOperator(8) is still true and hasTreeOperator(1) still false. A last case can confirm that a new Filter answers true for SELF_TREE_OPERATOR without any call to the setter.

@@ -2,8 +2,10 @@
  * Holds the criteria of a metadata lookup on a cube. Each name that is set narrows the lookup by
  * cube, dimension, hierarchy, level or member. A bit set of tree operators says which relatives of
  * the named member to take. The operators are distinct powers of two, so they can be combined with
- * bitwise or. By default the operator is SELF only. clone makes a field-by-field copy; since every
- * field is a String or an int, the copy shares no mutable state.
+ * bitwise or. By default the operator is SELF only. A value that holds no operator, or that has a
+ * bit which stands for no operator, is refused when it is set, so a lookup never runs on a selection
+ * that means nothing. clone makes a field-by-field copy; since every field is a String or an int,
+ * the copy shares no mutable state.
  */
 package com.ralnoro.storage.olap;
 
@@ -21,6 +23,14 @@
     public static final int CHILDREN_TREE_OPERATOR = 8;
     public static final int DESCENDANTS_TREE_OPERATOR = 16;
     public static final int SIBLINGS_TREE_OPERATOR = 32;
+
+    /**
+     * Every bit that stands for an operator: 1 | 2 | 4 | 8 | 16 | 32 = 63. A new operator has to be
+     * added here too, or setTreeOperator refuses it.
+     */
+    private static final int ALL_TREE_OPERATORS = SELF_TREE_OPERATOR | ANCESTORS_TREE_OPERATOR
+            | PARENT_TREE_OPERATOR | CHILDREN_TREE_OPERATOR
+            | DESCENDANTS_TREE_OPERATOR | SIBLINGS_TREE_OPERATOR;
 
     private String m_cubeName;
     private String m_dimensionName;
@@ -72,7 +82,15 @@
         m_uniqueMemberName = uniqueMemberName;
     }
 
+    /**
+     * Takes one tree operator, or several combined with bitwise or. For example, 3 is
+     * SELF | ANCESTORS and is accepted, while 0 and 64 are refused. After a refusal the filter
+     * keeps the operator it had.
+     *
+     * @throws IllegalArgumentException if the value holds no operator or has an unknown bit
+     */
     public void setTreeOperator(int treeOperator) {
+        checkTreeOperator(treeOperator);
         m_treeOperator = treeOperator;
     }
 
@@ -109,6 +127,21 @@
         return sb.toString();
     }
 
+    /**
+     * Zero has no unknown bits, so it needs a test of its own. For 72 = 8 | 64 the unknown part
+     * is 72 & ~63 = 64.
+     */
+    private static void checkTreeOperator(int treeOperator) {
+        if (treeOperator == 0) {
+            throw new IllegalArgumentException("No tree operator given");
+        }
+        int unknownBits = treeOperator & ~ALL_TREE_OPERATORS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown tree operator bits " + unknownBits
+                    + " in " + treeOperator);
+        }
+    }
+
     private static void append(StringBuilder sb, String key, String value) {
         if (value != null) {
             sb.append(key).append('=').append(value).append(", ");
